RequestPermissionTask is hard to follow. One method checks its arguments, chooses between the two ways of asking for permissions, turns failures into status numbers and throws, all through one variable that is assigned in several branches. It also casts the binder in both branches, because the public binder field is declared more loosely than what it holds. Please restructure it so that each route and each failure status can be read by itself, and declare the binder field as AuthListenerBinder. Apart from that declared type, callers must notice nothing: same statuses, exceptions, log text and order of checks.

The call method does four jobs in one body. It checks listener and permissions, binds the manager, picks either startAuth or checkPermissions depending on auth_pre_start_auth, and turns the outcome into an exception. All of this meets in the local variable result, which is assigned in the hub branch, in the direct branch and again in the RemoteException handler. To learn what a dead remote call leads to, I have to read past the handler to the check at the bottom, and the comment there says as much.

The casts are the second source of friction. The binder field is declared as AuthListener, while the constructor parameter is already an AuthListenerBinder and the field's own comment says nothing else is ever stored there. The compiler therefore knows the exact type at the door, loses it in the field, and both routes have to claim it back with a cast. Declaring the field as AuthListenerBinder lets the compiler guarantee what the comment only promises, so both the casts and the comment explaining them can go.

That field is public, so its type matters outside this class. The narrower type must be assignable to AuthListener, since the constructor argument is stored in a field of that type today, so code that reads the field as an AuthListener still compiles. The constructor signature stays as it is. The Kotlin caller in RequestPermissionContinuation passes an AuthListenerBinder built from its listener, and that call keeps compiling and keeps its meaning.

For the structure, I want call to read as the contract: check the arguments, obtain a status, throw if it is not zero, return null. A private requestStatus method takes the proxy and holds the binding, the choice of route and the exception mapping. The direct route moves into checkDirectly, where the missing manager becomes an early return instead of one arm of a conditional expression spread over several lines. The hub route is a single startAuth call, so it needs no method of its own.

I could instead throw WearEngineException at the point where each failure is found, which would remove the status variable altogether. I decide against it because that throw would then sit inside the try block, next to a handler for IllegalStateException. I would have to check whether WearEngineException descends from that type, and if it does, the handler would catch it and convert it a second time. Returning a status and throwing from call keeps the throw outside the try, exactly where it is now.

The numbers 6 and 12 get names, since they are the two statuses this class makes up itself. The names describe only what these lines establish: no manager is bound, or the call into the service ended in a RemoteException. The values must not move, because whoever handles the exception probably looks at the code. Zero stays a literal, as it is used in one comparison and explained beside the method that returns it.

Two examples show that the results hold. Suppose auth_pre_start_auth is unsupported and authManager is still null after bindAuthManager. Today the conditional expression yields 6, the check sees a non-zero result and WearEngineException is built with 6. In the new form checkDirectly returns STATUS_NO_MANAGER, which is 6, and call throws the same exception. If checkPermissions throws a RemoteException instead, today result becomes 12, the error is logged and the final check throws with 12. Afterwards the handler logs the same text and returns STATUS_REMOTE_FAILURE, again 12.

A few details need care. The explicit getClass call on the proxy only serves to fail on null, and bindAuthManager is the next use of the proxy, so a null proxy still ends in a NullPointerException that neither handler catches. The argument checks still run before client.proxy is read. The new direct method has to declare RemoteException so that the handler in requestStatus keeps covering it. The manager is still read once for the null test and once for the call; I leave that alone, since this work is about readability and not about how the shared proxy is managed.

Tests should pin the outcomes rather than the new methods. With the feature supported, a zero from startAuth gives null and checkPermissions is never reached from here. With it unsupported, a missing manager gives 6, a RemoteException gives 12, and any other non-zero status from checkPermissions arrives unchanged in the exception. An IllegalStateException raised while binding should still go through fromIllegalState, and a null listener should still be rejected before the proxy is touched.

@@ -19,12 +19,15 @@
 import wearengine.ipc.WearEngineUtils;
 
 public final class RequestPermissionTask implements Callable {
+    /** Reported when no manager is bound. */
+    private static final int STATUS_NO_MANAGER = 6;
+    /** Reported when the call into the service ends in a RemoteException. */
+    private static final int STATUS_REMOTE_FAILURE = 12;
+
     public final AuthClient client;
     public final GeoUtils listener;
-    /**
-     * Declared as AuthListener but only set from an AuthListenerBinder, so the casts in call hold.
-     */
-    public final AuthListener binder;
+    /** Built around the listener. This is what the service receives. */
+    public final AuthListenerBinder binder;
     public final Permission[] permissions;
 
     public RequestPermissionTask(AuthClient client, GeoUtils callback, Permission[] permissions, AuthListenerBinder binder) {
@@ -38,41 +41,37 @@
     public final Object call() {
         WearEngineUtils.checkNotNull(listener, "AuthCallback can not be null!");
         WearEngineUtils.checkNotNull(permissions, "Permissions can not be null!");
-        AuthServiceProxy serviceProxy = client.proxy;
-        AuthListener listenerBinder = binder;
-        Permission[] permissionArr = permissions;
-        serviceProxy.getClass();
-        int result;
+        int status = requestStatus(client.proxy);
+        if (status != 0) {
+            throw new WearEngineException(status);
+        }
+
+        return null;
+    }
+
+    /** Binds the manager, sends the request and returns its status, which is 0 on success. */
+    private int requestStatus(AuthServiceProxy serviceProxy) {
         try {
             // Bound before the feature check. startAuth binds again, which does nothing once the
             // manager is set.
             serviceProxy.bindAuthManager();
             if (FeatureChecker.isSupported("auth_pre_start_auth")) {
-                result = serviceProxy.startAuth(
-                        (AuthListenerBinder) listenerBinder,
-                        permissionArr
-                );
-            } else {
-                // Without a bound manager, this path reports 6.
-                result = serviceProxy.authManager != null
-                        ? serviceProxy.authManager.checkPermissions(
-                                (AuthListenerBinder) listenerBinder,
-                                permissionArr
-                        )
-                        : 6;
+                return serviceProxy.startAuth(binder, permissions);
             }
+            return checkDirectly(serviceProxy);
         } catch (IllegalStateException e) {
             throw WearEngineException.fromIllegalState(e);
         } catch (RemoteException e) {
-            // A RemoteException becomes status 12, which the check below throws.
-            result = 12;
             WearEngineUtils.logError("AuthServiceProxy", "requestPermission RemoteException");
+            return STATUS_REMOTE_FAILURE;
         }
+    }
 
-        if (result != 0) {
-            throw new WearEngineException(result);
+    /** The route taken when auth_pre_start_auth is not supported. */
+    private int checkDirectly(AuthServiceProxy serviceProxy) throws RemoteException {
+        if (serviceProxy.authManager == null) {
+            return STATUS_NO_MANAGER;
         }
-
-        return null;
+        return serviceProxy.authManager.checkPermissions(binder, permissions);
     }
 }
